When the student category screen opens, it asks the server whether the exam-pressure assessment is already finished. If the user taps the exam-pressure card before that answer arrives, the tap is treated as "not finished" and the assessment opens, even for a user who has completed it and should see the report. The same thing can happen when the screen re-checks after returning from the assessment. A tap made while the status check is still running should wait for the answer and then go to the right screen. Offline taps and failed checks should keep opening the assessment.

The presenter holds one boolean, `examPressureStatus`, which starts false and becomes true only inside `onSuccess` when `getHappyExamsExist()` returns 1. `startExamPressureActivity` reads that boolean at the moment of the tap. It opens `ExamPressureReportActivity` when the boolean is true and otherwise calls `checkOverComeExamPressurePaymentStatus`, which starts `ExamPressureActivity` for result with request code 110. The field's own comment says a tap made before any response arrives opens the assessment. That is the gap. The boolean cannot tell "the server said no" apart from "the server has not answered yet", so a fast tap sends a user who has finished the assessment back into it.

Take a user who has completed the assessment and taps the card right after the screen opens, while the request sent by `checkExamPressureCompleted` is still out. Today the tap sees false and `ExamPressureActivity` starts. A moment later `onSuccess` receives 1, shows the report label on the screen behind it, and sets the flag, but the wrong activity is already running. With the new lines the tap notices an outstanding request and is held. When `onSuccess` then reports 1, the held tap opens `ExamPressureReportActivity`. If the answer is 0, the held tap opens the assessment, the same screen the tap gets today, only after the answer.

The presenter needs to know whether a request is outstanding, so I will track that. A plain boolean "in flight" would be wrong because the activity probably calls `checkExamPressureCompleted` again from `onActivityResult` when the assessment returns RESULT_OK, and two requests could overlap. A counter, `pendingStatusChecks`, fits better. It goes up just before `service.getExamPressureStatus` is called and goes down once in each of the three callbacks. I increment it before the call, not after, so that even a callback delivered synchronously finds the count already raised. The decrement is guarded so the count can never go below zero.

The second piece of state is a boolean, `deferredExamPressureTap`, set by `startExamPressureActivity` when the status is not yet true and the counter is above zero. A boolean and not a count is deliberate. Several taps while waiting should still produce one screen, not a stack of identical activities.

Resolving the held tap belongs in one place that every callback passes through, so I am adding a private `onStatusCheckAnswered`. It decrements the counter. If a tap is held and the status is now true, it opens the report at once, even when other requests are still outstanding, because a confirmed completion will not be reversed by a later answer in the present code: nothing ever sets the flag back to false. If the status is still false, it waits until the counter reaches zero and only then falls back to the assessment, so an early failure does not preempt a later success. Either way it clears the held flag before launching.

`onSuccess` calls this helper after it has updated the flag, so the routing sees the new answer. `onError` and `onSuccessError` call it after their existing `showRetry` and `hideProgress` calls. That keeps the visible error handling exactly as it is and adds only the routing of a held tap.

For failures I considered dropping the held tap, since `onError` already puts up the retry overlay. But the user did tap the card. Today that tap would have opened the assessment immediately, and opening it after a failed check keeps the worst case identical to current behaviour instead of making the tap silently vanish. So a failed check resolves a held tap to the assessment, matching the rule for an unknown status.

A held tap is resolved later, so the activity may be finishing by the time the answer comes back, for example if the user pressed back while waiting. Starting a new activity from a finishing one would pop a screen up after the user left. The helper therefore checks `activity.isFinishing()` before launching and simply drops the tap in that case. Taps handled immediately in `startExamPressureActivity` do not need this check, because they run in response to a live click.

The report-opening code is needed both in `startExamPressureActivity` and in the helper, so I am moving the two lines that build and start the report intent into a private `openExamPressureReport` rather than copying them. The assessment side already has a method, `checkOverComeExamPressurePaymentStatus`, and the helper calls it as is, so request code 110 and the re-check on return stay intact.

Offline behaviour does not change. When `isNetworkAvailable` is false, `checkExamPressureCompleted` sends nothing and the counter stays at zero, so a tap goes straight to the assessment as before. The comment on `examPressureStatus` currently says any tap before a response opens the assessment, which becomes false. I will rewrite it to say that offline taps and taps after failed checks open the assessment, while a tap during an outstanding request is held. The comment on `onError` about the retry overlay remains accurate.

The public methods keep their names and signatures, so the activity's calls to the constructor, `checkExamPressureCompleted` and `startExamPressureActivity(ExamPressureActivity.class)` compile and behave as before whenever no request is outstanding. The callbacks are probably delivered on the main thread, like the view calls already made inside them, so the counter and flag need no synchronisation.

A test should pin down several cases:
- A tap with no request outstanding opens the assessment.
- A tap during an outstanding request starts nothing until `onSuccess`, then opens the report for 1 and the assessment for 0.
- Two taps while waiting yield a single launch.
- With two overlapping requests, a failure on the first does not launch anything until the second answers.
- A held tap is dropped when the activity is finishing.

@@ -34,10 +34,22 @@
 
 
     /**
-     * Stays false until a status response reports 1, so a tap made before any response arrives, or
-     * while offline, opens the assessment.
+     * Stays false until a status response reports 1. A tap made while offline, or after the status
+     * requests have failed, opens the assessment; a tap made while a status request is still in
+     * flight is held and routed once the answer arrives.
      */
     private boolean examPressureStatus = false;
+
+    /**
+     * Number of status requests sent by checkExamPressureCompleted that have not answered yet.
+     */
+    private int pendingStatusChecks = 0;
+
+    /**
+     * Set when the card is tapped while a status request is in flight, so the tap is routed by the
+     * answer instead of being treated as "not completed".
+     */
+    private boolean deferredExamPressureTap = false;
 
     public StudentCategoryImplementation(Activity activity, CommonView.StudentCategoryView view, DataManager dataManager, Service service) {
         this.activity = activity;
@@ -49,9 +61,11 @@
     @Override
     public void startExamPressureActivity(Class activityClass) {
         if (examPressureStatus) {
-            Intent intent = new Intent(activity, ExamPressureReportActivity.class);
-            activity.startActivity(intent);
+            openExamPressureReport();
 
+        } else if (pendingStatusChecks > 0) {
+            // The server has not answered yet; wait for it instead of guessing "not completed".
+            deferredExamPressureTap = true;
         } else {
             checkOverComeExamPressurePaymentStatus();
         }
@@ -64,6 +78,7 @@
         if (dataManager.isNetworkAvailable(activity)) {
             // The Authorization value is built as the word Bearer, a space, then the stored
             // HB_USER_TOKEN.
+            pendingStatusChecks++;
             Subscription subscription = service.getExamPressureStatus("Bearer " + dataManager.get(AppConstants.HB_USER_TOKEN, ""), dataManager.get(AppConstants.HB_USER_ID, ""), new Service.ExamPressureStatusCallBack() {
                 @Override
                 public void onSuccess(ExamPressureModel examPressureModel) {
@@ -72,6 +87,7 @@
                         examPressureStatus = true;
                     } else if (examPressureModel.getSuccess().getHappyExamsExist() == 0) {
                     }
+                    onStatusCheckAnswered();
 
                 }
 
@@ -81,11 +97,13 @@
                     // onSuccessError just hides progress.
                     view.showRetry();
                     view.hideProgress();
+                    onStatusCheckAnswered();
                 }
 
                 @Override
                 public void onSuccessError(String message) {
                     view.hideProgress();
+                    onStatusCheckAnswered();
                 }
             });
             compositeSubscription.add(subscription);
@@ -115,4 +133,34 @@
         activity.startActivityForResult(intent, 110);
     }
 
+    /**
+     * Called once for every status request that answers, whether it succeeded or failed. When the
+     * card was tapped while requests were outstanding, routes that tap now: to the report as soon
+     * as completion is known, otherwise to the assessment once no request is left to answer.
+     */
+    private void onStatusCheckAnswered() {
+        if (pendingStatusChecks > 0) {
+            pendingStatusChecks--;
+        }
+        if (!deferredExamPressureTap) {
+            return;
+        }
+        if (examPressureStatus) {
+            deferredExamPressureTap = false;
+            if (!activity.isFinishing()) {
+                openExamPressureReport();
+            }
+        } else if (pendingStatusChecks == 0) {
+            deferredExamPressureTap = false;
+            if (!activity.isFinishing()) {
+                checkOverComeExamPressurePaymentStatus();
+            }
+        }
+    }
+
+    private void openExamPressureReport() {
+        Intent intent = new Intent(activity, ExamPressureReportActivity.class);
+        activity.startActivity(intent);
+    }
+
 }
